When a device-to-world rotation matrix cannot be produced, the worker gives almost no clue why. Every refusal in the matrix calculation logs the same bare "Fail", or logs nothing at all. That covers a missing target matrix, sensors that have not reported yet, missing readings, and the platform rejecting the gravity/magnetic pair (for example during free fall). Reading stored values into a buffer that is too short crashes instead of failing cleanly. Each failure should say what went wrong and show the relevant state, so field problems with sensors can be diagnosed from the log.

Today calculateDeviceToWorldRotationMatrix folds two unrelated refusals into one condition, !mValueReady || deviceToWorld == null, and logs "calculateDeviceToWorldRotationMatrix Fail" for both. A caller passing a null matrix and a caller asking before both sensors have reported get the same line. Past that gate, a single compound condition chains two getValue calls and SensorManager.getRotationMatrix. If any of them returns false, the method returns false without logging anything.

The last of these is the case that matters most in the field. getRotationMatrix declines to build a matrix when the two vectors are unusable, for instance in free fall. In that case the app just stops getting fresh orientation, and the log says nothing.

getValue has a sharper problem. It copies every stored element into the caller's array, and its comment only asks that the array be at least as long. Nothing enforces that, so a short or null destination throws. Take a stored gravity reading of length 3 and a call to getValue(new float[2], Sensor.TYPE_GRAVITY). Today that throws ArrayIndexOutOfBoundsException at index 2. After the change it returns false and logs "getValue Fail: destination length 2 is shorter than stored length 3 for sensor" followed by the type number.

The stored array is sized from the first event's values.length. So even inside calculateDeviceToWorldRotationMatrix, whose buffers are fixed at 3, a longer stored reading would crash rather than fail. Before register, mValue is still null and any getValue call throws a NullPointerException. I treat that as "register() has not been called" with a log line and false.

I split the matrix gate into separate checks, each with its own message. A null deviceToWorld says so. When the worker is not ready, the message tells apart a worker that was never registered (mReady still null) from one that is registered but still waiting, and it prints the per-sensor flags from mReady. If the gravity sensor and the accelerometer are both missing on a device, the log then shows which flag never turned true. The two getValue results and the getRotationMatrix result each get their own message. When the platform rejects the pair, the message prints both input vectors with Arrays.toString, which needs a java.util.Arrays import.

Consider a gravity buffer of {0.0, 0.0, 0.0} with any magnetic reading. Today the method returns false silently. Afterwards it returns false and logs "getRotationMatrix rejected gravity=[0.0, 0.0, 0.0] magnetic field=[...]".

I considered returning an error code or throwing from calculateDeviceToWorldRotationMatrix, which would tell callers the cause directly. But its boolean result is part of its contract. It is called from inside an onReady listener, and getDeviceToWorldRotationData relies on false to leave the update counter untouched so the next call retries. Changing the return type or throwing would break that. So every public result stays as it is: the same true and false for the same inputs. The one exception is getValue, which now returns false instead of throwing for a null or short destination. That difference is intended and should be stated.

getDeviceToWorldRotationData's null-argument message also becomes specific. A failed calculation underneath is already explained by the calculation's own log, so I add nothing there. The getValue comment has to change, because "must be at least as long" is now checked rather than assumed.

Inside calculateDeviceToWorldRotationMatrix, a getValue false can mean either no stored reading or a length mismatch. In the mismatch case getValue logs the details itself. The caller's message therefore says the value is unavailable, without claiming which of the two it was.

Tests should pin down four things. getValue with a too-short array returns false rather than throwing. calculateDeviceToWorldRotationMatrix(null) still returns false. Calling it before register returns false without an exception. The existing flow, where the ready listener calls the calculation with a fresh Matrix3, must still get the same boolean it gets today.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+
+import java.util.Arrays;
 
 /**
  * 此类用于计算当前设备(手机)的正东,正北,天方向
@@ -297,13 +299,24 @@
 	}
 
 	/**
-	 * Copies every stored element into values, which must be at least as long. It returns false
-	 * when that sensor has no stored reading.
+	 * Copies every stored element into values. It returns false when that sensor has no stored
+	 * reading, when register has not run yet, or when values is null or shorter than the stored
+	 * reading; the last two cases are logged.
 	 */
 	public boolean getValue(float[] values, int sensor) {
+		if (mValue == null) {
+			Log.e(LOG_TAG,"getValue Fail: register() has not been called");
+			return false;
+		}
 		float[] _values = mValue.get(sensor);
 		if (_values != null) {
 			int len = _values.length;
+			if (values == null || values.length < len) {
+				Log.e(LOG_TAG,"getValue Fail: destination length "
+						+ (values == null ? "null" : String.valueOf(values.length))
+						+ " is shorter than stored length " + len + " for sensor " + sensor);
+				return false;
+			}
 			for (int i = 0; i < len; i++) {
 				values[i] = _values[i];
 			}
@@ -314,29 +327,45 @@
 	}
 
 	public boolean calculateDeviceToWorldRotationMatrix(Matrix3 deviceToWorld) {
-		if (!mValueReady || deviceToWorld == null) {
-            Log.e(LOG_TAG,"calculateDeviceToWorldRotationMatrix Fail");
-			return false;
-		} else {
-			if (mGravValue == null) {
-				mGravValue = new float[3];
-			}
-			if (mMagfValue == null) {
-				mMagfValue = new float[3];
-			}
-			// The matrix reaches deviceToWorld only through the array that getValues(false)
-			// returns; no inclination matrix is requested. getRotationMatrix returns false when it
-			// cannot build a matrix from the two vectors.
-			if (getValue(mGravValue, Sensor.TYPE_GRAVITY)
-					&& getValue(mMagfValue, Sensor.TYPE_MAGNETIC_FIELD)
-					&& SensorManager.getRotationMatrix(
-							deviceToWorld.getValues(false), null, mGravValue,
-							mMagfValue)) {
-				return true;
+		if (deviceToWorld == null) {
+            Log.e(LOG_TAG,"calculateDeviceToWorldRotationMatrix Fail: deviceToWorld is null");
+			return false;
+		}
+		if (!mValueReady) {
+			if (mReady == null) {
+				Log.e(LOG_TAG,"calculateDeviceToWorldRotationMatrix Fail: register() has not been called");
 			} else {
-				return false;
-			}
-		}
+				Log.e(LOG_TAG,"calculateDeviceToWorldRotationMatrix Fail: sensors not ready, gravity="
+						+ mReady.get(Sensor.TYPE_GRAVITY) + " magnetic field="
+						+ mReady.get(Sensor.TYPE_MAGNETIC_FIELD));
+			}
+			return false;
+		}
+		if (mGravValue == null) {
+			mGravValue = new float[3];
+		}
+		if (mMagfValue == null) {
+			mMagfValue = new float[3];
+		}
+		if (!getValue(mGravValue, Sensor.TYPE_GRAVITY)) {
+			Log.e(LOG_TAG,"calculateDeviceToWorldRotationMatrix Fail: gravity value unavailable");
+			return false;
+		}
+		if (!getValue(mMagfValue, Sensor.TYPE_MAGNETIC_FIELD)) {
+			Log.e(LOG_TAG,"calculateDeviceToWorldRotationMatrix Fail: magnetic field value unavailable");
+			return false;
+		}
+		// The matrix reaches deviceToWorld only through the array that getValues(false)
+		// returns; no inclination matrix is requested. getRotationMatrix returns false when it
+		// cannot build a matrix from the two vectors, for instance in free fall.
+		if (!SensorManager.getRotationMatrix(deviceToWorld.getValues(false), null,
+				mGravValue, mMagfValue)) {
+			Log.e(LOG_TAG,"calculateDeviceToWorldRotationMatrix Fail: getRotationMatrix rejected gravity="
+					+ Arrays.toString(mGravValue) + " magnetic field="
+					+ Arrays.toString(mMagfValue));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -348,7 +377,7 @@
 	@Override
 	public boolean getDeviceToWorldRotationData(RotationData rotationData) {
 		if (rotationData == null) {
-            Log.e(LOG_TAG,"getDeviceToWorldRotationData Fail");
+            Log.e(LOG_TAG,"getDeviceToWorldRotationData Fail: rotationData is null");
 			return false;
 		}
 
